The warship counts for a boat battle are read inconsistently. When the player invades, the defender's warship amount is read as a decimal and rounded down. When the player defends, the player's own amount is parsed as a strict integer, so a fractional amount such as "4.9" makes the background task fail instead of placing four boats. On top of that, the clear, count and merge steps are copied across branches, which is how the two reads drifted apart. A defending army's warship amount should be read the same way on both sides, and each shared step should exist once.

The task builds the boats for one invasion's 3D battle. There are two paths. For a new battle it clears the previous boat detachments, works out a player count and a bot count, stores them in `armyPotentials`, adds units for each side that has a positive count, and posts a merge to the libGDX thread. For a saved world it either posts the merge right away, if world models are done, or clears the boats, restores them from the saved `InstancedInfo` lists and then posts the merge.

The weak spot is how a defending army's warship amount becomes a `BigInteger`. In the attack branch, where the player invaded, the bot amount comes from `getDefendingArmyForCountry`. It is read with `new BigDecimal(units.get(index).getAmount())`, then `setScale(0, RoundingMode.DOWN)`, then `toBigInteger()`, and the comment gives 4.9 becoming 4 as its example. In the defence branch the player's amount comes from `getDefendingArmyForPlayerCountry`, and the same kind of value goes straight into `new BigInteger(units.get(index).getAmount())`.

The amount has the same meaning in both places: the warships of a defending army. The attack branch clearly expects it may carry a fractional part. `new BigInteger` only accepts an optional sign followed by digits. If the amount is "4.9", or even "4.0", the defence branch throws `NumberFormatException` inside `doInBackground`. Nothing catches it, so the boats are never placed and the background task fails. The same string in the attack branch simply gives 4.

The cause is duplication. The lookup of the `WARSHIP` entry via `ArmyUnitFactory.getIndexByType`, the `index > -1` check and the conversion are written out twice, with a different conversion each time. The cell-reset and clear block also exists twice, once in the new-battle branch and once in the restore branch, at different indentation. The merge post is written three times.

I want one reading of a defending army's warship amount, used by both branches. I also want the clear block and the merge post to exist once each, so the branches cannot drift apart again.

I make the amount reading a private helper that takes the unit list and returns a `BigInteger`. It finds the `WARSHIP` index and returns `BigInteger.ZERO` when the index is -1. Otherwise it reads the amount as a `BigDecimal` rounded down. The attack branch then becomes a single assignment of `botAmount`, and the defence branch a single assignment of `playerAmount`. The comments about index -1 and 4.9 becoming 4 move onto the helper, where they describe its body.

I take the attack branch's rounding as the reference, and not the defence branch's strict parse. A strict integer parse in both places would turn a tolerated value into a failure in the attack branch as well. Rounding down agrees with the existing comment. For amounts that are already whole it is exact, so "12" gives 12 either way. I also leave `invasion.getWarships()` alone, because it is already a `BigInteger` and needs no conversion.

The clear block becomes a private `clearBoats` method that holds the `baseCollections` loop, the `setIndexDetachment(-1)` reset, `baseCollections.clear()` and `boatController.clear()`. It keeps their order, so cells are still reset while the detachments can be reached. The two Russian comments at the call sites stay, because they state why the clear happens there. The merge post becomes `postMerge`, whose lambda captures the `gameController` parameter. That parameter is effectively final, so the lambda is as valid as the ones in `doInBackground`.

I considered pulling the whole new-battle branch and the whole restore branch into their own methods and moving the invasion lookup into the new-battle path. I am not doing that. It would reshuffle a lot of lines whose behaviour is fine and would change when the lookup runs relative to the save check. The inconsistency lives in the amount reading, and the duplication lives in the clear and merge blocks, so that is where the work goes. The invasion lookup and its comment stay where they are.

Here is an example in defence with a warship entry whose amount is "4.9". Today `new BigInteger("4.9")` throws before `armyPotentials` is written or any unit is added. With the helper, `playerAmount` is 4, `armyPotentials` gets {4, the invasion's warships}, `addUnits` runs for `Side.PLAYER` with `integers[0]` and 4, and the merge is posted. A second example is an attack where the target's entry is "7". That gives 7 both before and after, so the attack path behaves exactly as before.

Edge cases stay as they are. A missing warship entry still yields 0 on either side, and that side's `addUnits` is still skipped by the positive-count check. A zero or negative amount is still stored in `armyPotentials` and simply not placed. The merge in the new-battle branch is still posted only when at least one count is positive. In the saved-world branch it is still posted in both sub-cases, and in the restore sub-case even when the saved boat entry is null. The slot-1 write of `integers[1]` and the 30 ms pause are untouched.

The observable change is limited to the defence branch. Fractional or decimal-formatted amounts now place the rounded-down number of boats instead of failing, and a form like "1E+3" is now accepted because `BigDecimal` understands it. Amounts that `new BigInteger` rejects for other reasons, such as surrounding spaces, are rejected by `BigDecimal` too, so nothing that failed before for those reasons now passes silently. The constructor and the task's parameters are unchanged, so callers that create the task with an `invasionId` need nothing new. No imports change, because the helpers use the same classes the branches used.

The file's header comment describes how the counts are derived, so it gains a clause saying that a defending army's warship amount is rounded down on either side. That keeps the header accurate now that both branches read the amount the same way.

A test should pin down the defence case with "4.9" producing 4 in the player slot of `armyPotentials`. It should also cover a defence case with "4.0" producing 4, an attack case with "4.9" still producing a bot count of 4, and a missing warship entry on either side producing 0 with no units added for that side. A saved-world restore should still reset cell indices to -1 before clearing, and should post exactly one merge.

@@ -2,7 +2,8 @@
  * Background task that places warship detachments for the 3D battle of one invasion. For a new
  * battle it clears old boat detachments and their cell marks, records the bot argument as the boat
  * start count, and derives player and bot warship counts. The counts come from the invasion and
- * the defending army, depending on whether the player invaded. It stores them in armyPotentials,
+ * the defending army, depending on whether the player invaded, and a defending army's warship
+ * amount is rounded down in attack and defence alike. It stores them in armyPotentials,
  * adds units for each side with a positive count, and posts mergeModels to the libGDX thread. For
  * a saved world it merges, or rebuilds from the saved InstancedInfo lists, depending on whether
  * world models are done.
@@ -71,17 +72,7 @@
         // world.
         if (!loadSaveWorld) {
             //очищаем перед добавлением, иначе накладуються старые модели
-            if (gameController.boatController.baseCollections.size() > 0) {
-                // Each boat detachment's cell index is reset to -1 before the collections are
-                // cleared, while the detachments are still reachable.
-                for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>> entry : gameController.boatController.baseCollections.entrySet()) {
-                    for (Detachment detachment: entry.getValue()) {
-                        gameController.cellController.getCells()[detachment.getCellDetachment().getColumn()][detachment.getCellDetachment().getRow()].setIndexDetachment(-1);
-                    }
-                }
-                gameController.boatController.baseCollections.clear();
-            }
-            gameController.boatController.clear();
+            clearBoats(gameController);
 
             BigInteger playerAmount = BigInteger.ZERO;
             BigInteger botAmount = BigInteger.ZERO;
@@ -97,25 +88,15 @@
                 playerAmount = invasion.getWarships();
 
                 //botAmount
-                List<ArmyUnit> units = InvasionController.getInstance().getDefendingArmyForCountry(invasion.getTargetCountryId());
-                // Index -1 means the defending army has no warship entry, so the count stays 0.
-                int index = ArmyUnitFactory.getIndexByType(new ArrayList<>(units), ArmyUnitType.WARSHIP);
-                if (index > -1) {
-                    // The amount is read as a decimal and rounded down. For example, 4.9 becomes
-                    // 4.
-                    botAmount = (new BigDecimal(units.get(index).getAmount())).setScale(0, RoundingMode.DOWN).toBigInteger();
-                }
+                botAmount = readWarshipAmount(InvasionController.getInstance().getDefendingArmyForCountry(invasion.getTargetCountryId()));
 
             } else {
                 //defence
 
                 //playerAmount
-                List<ArmyUnit> units = InvasionController.getInstance().getDefendingArmyForPlayerCountry();
-                int index = ArmyUnitFactory.getIndexByType(new ArrayList<>(units), ArmyUnitType.WARSHIP);
-                if (index > -1) {
-                    // In defence the player's amount is parsed directly as an integer.
-                    playerAmount = new BigInteger(units.get(index).getAmount());
-                }
+                // Read the same way as the bot's amount in attack, so a fractional amount is
+                // rounded down instead of failing to parse.
+                playerAmount = readWarshipAmount(InvasionController.getInstance().getDefendingArmyForPlayerCountry());
 
                 botAmount  = invasion.getWarships();
             }
@@ -133,26 +114,16 @@
             }
 
             if (playerAmount.compareTo(BigInteger.ZERO) > 0 || botAmount.compareTo(BigInteger.ZERO) > 0) {
-                //мержим накидывается модель
-                Gdx.app.postRunnable(() -> gameController.boatController.mergeModels(TypeObjects.Boat));
+                postMerge(gameController);
             }
 
         } else {
             // If world models are already done, the existing boat models are only merged.
             if (gameController.worldModelsController.isDone()) {
-                //мержим накидывается модель
-                Gdx.app.postRunnable(() -> gameController.boatController.mergeModels(TypeObjects.Boat));
+                postMerge(gameController);
             } else {
                 //очищаем перед добавлением, иначе накладуються старые модели
-                if (gameController.boatController.baseCollections.size() > 0) {
-                    for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>> entry : gameController.boatController.baseCollections.entrySet()) {
-                        for (Detachment detachment: entry.getValue()) {
-                            gameController.cellController.getCells()[detachment.getCellDetachment().getColumn()][detachment.getCellDetachment().getRow()].setIndexDetachment(-1);
-                        }
-                    }
-                    gameController.boatController.baseCollections.clear();
-                }
-                gameController.boatController.clear();
+                clearBoats(gameController);
 
                 // A missing saved boat entry skips restoring, but the merge is still posted.
                 boolean isEmpty = GameEngineController.getSave3DRepository().getAllDetachmentsInformation().get(TypeObjects.Boat) == null;
@@ -161,8 +132,7 @@
                         gameController.boatController.addUnitsAfterSave(instancedInfos);
                     }
                 }
-                //мержим накидывается модель
-                Gdx.app.postRunnable(() -> gameController.boatController.mergeModels(TypeObjects.Boat));
+                postMerge(gameController);
             }
         }
 
@@ -178,4 +148,42 @@
 
         return null;
     }
+
+    /**
+     * Clears the boat detachments left from an earlier battle, otherwise the old models would
+     * overlap the new ones. Each boat detachment's cell index is reset to -1 before the
+     * collections are cleared, while the detachments are still reachable.
+     */
+    private void clearBoats(GameController gameController) {
+        if (gameController.boatController.baseCollections.size() > 0) {
+            for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>> entry : gameController.boatController.baseCollections.entrySet()) {
+                for (Detachment detachment: entry.getValue()) {
+                    gameController.cellController.getCells()[detachment.getCellDetachment().getColumn()][detachment.getCellDetachment().getRow()].setIndexDetachment(-1);
+                }
+            }
+            gameController.boatController.baseCollections.clear();
+        }
+        gameController.boatController.clear();
+    }
+
+    /**
+     * Reads the warship amount of a defending army, for the bot in attack and for the player in
+     * defence alike. Index -1 means the army has no warship entry, so the amount is 0. The amount
+     * is read as a decimal and rounded down. For example, 4.9 becomes 4 and 7 stays 7.
+     */
+    private BigInteger readWarshipAmount(List<ArmyUnit> units) {
+        int index = ArmyUnitFactory.getIndexByType(new ArrayList<>(units), ArmyUnitType.WARSHIP);
+        if (index > -1) {
+            return (new BigDecimal(units.get(index).getAmount())).setScale(0, RoundingMode.DOWN).toBigInteger();
+        }
+        return BigInteger.ZERO;
+    }
+
+    /**
+     * Posts the merge of the boat models to the libGDX thread.
+     */
+    private void postMerge(GameController gameController) {
+        //мержим накидывается модель
+        Gdx.app.postRunnable(() -> gameController.boatController.mergeModels(TypeObjects.Boat));
+    }
 }
